The coupon-giving test waits for "the latest dialog is showing" after pressing save and treats that dialog as the done dialog. A loading dialog shown while the save call runs satisfies the same condition, so the test can grab it too early and fail on a missing view, or read stock and history before the server has answered. The wait should target the done dialog itself.

After the second press of save, givingCouponsChecksTheChoiceAndRecordsIt waits until ShadowDialog.getLatestDialog() is non-null and showing, and then reads R.id.coupon_num from it. The comment above that wait assumes the only dialog shown is the done dialog, which appears after the server answers. But the app probably puts up a loading dialog while a call is running, as its other screens seem to. If that dialog is up when polling starts, the condition is true on the first check. done then holds the loading dialog, its findViewById(R.id.coupon_num) returns null, and the getText call throws a NullPointerException. Even when the lookup happens to work, the stock and history assertions run before the save has been recorded, which makes the test order-sensitive.

Take a run where the loading dialog is showing at the first check. Today the wait ends at once, and "2" is compared with text read from a null view, so the test throws instead of asserting. With the new wait, that dialog does not count because it has no coupon_num view. Polling continues until a showing dialog that holds coupon_num exists. That is the done dialog, which the server answer brings up. The "2" text, the C01 and C02 stock going down by one, and the one extra history record are then all checked after the save has finished.

I want a small helper next to waitToast that waits for a showing dialog containing a given view id and returns that dialog. Looking only at getLatestDialog is not enough. The done dialog could be shown first and the loading dialog shown afterwards, and the order of show calls decides which one is "latest". ShadowDialog.getShownDialogs() lists every dialog shown in the test, so the helper searches that list from the newest entry back. It takes the first dialog that is still showing and has the wanted id, and returns the exact instance that matched, not a second lookup that could pick another dialog. The id is what tells the dialogs apart. The done dialog is the one with coupon_num, so I pass R.id.coupon_num, and the later click on R.id.ok goes to the same dialog.

Edge cases: a dialog that is shown and then dismissed stays in the shown list, and the isShowing check skips it. If the done dialog never appears, the wait times out through TestServer.waitUntil, just as the current wait would time out with no dialog. All assertions stay: the "2" count, the stock drop for both coupons, the single history record, finishing and RESULT_OK. Only the moment they run changes.

One other test that looks at the latest dialog checks after a failed load that the loading dialog has been dismissed. The latest dialog is the right one to check there, so I leave it alone. The comment in the giving test is corrected to say the wait is for the dialog that holds the coupon count.

@@ -129,6 +129,26 @@
         // showedToast matches any toast shown since the last ShadowToast.reset(), not only the
         // latest one. A toast already seen earlier in the test therefore satisfies it at once.
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits for a showing dialog whose views hold that id, and returns that dialog. */
+    private static Dialog waitDialog(int id) throws Exception {
+        // The latest dialog alone is not enough: a loading dialog shown while a call runs is also
+        // showing, and the order of show calls decides which one is latest. Every shown dialog is
+        // searched from the newest, and only a showing one with the wanted view counts.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && d.findViewById(id) != null) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -633,9 +653,8 @@
         assertEquals("赠送(2)", text(give, R.id.save_scan_coupon));
         give.findViewById(R.id.save_scan_coupon).performClick();
         // The done dialog shows after the server answers. By then the stock has dropped and the
-        // history has grown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        // history has grown. It is told from a loading dialog by the coupon count it holds.
+        Dialog done = waitDialog(R.id.coupon_num);
         assertEquals("2", ((TextView) done.findViewById(R.id.coupon_num)).getText().toString());
         assertEquals(c01 - 1, server.getCouponRemaining("C01"));
         assertEquals(c02 - 1, server.getCouponRemaining("C02"));
